When a product is picked on the order return screen, the rate field is left blank even though the product's record already carries a final price for its packings. The user has to look the figure up and type it, which is slow and invites mistakes on a money field. Fill in the rate on a product pick when the product has one clear price, and let each packing choice carry its own price. Where packings differ in price, or a price is missing, zero or unreadable, the rate must stay blank as it is today.

A product pick clears the entry fields, rateInput among them, and then reads several values out of the product's map. FINAL_PRICE is one of these: the code splits it into a list and drops the result on the spot. The price is therefore fetched and parsed on every pick, but nothing ever reaches the form. That is the whole cause of the blank rate.

The data needed is already at hand and already has a pairing rule. PackingNames, Packing and Details are read as parallel lists, position by position, and a list that is too short yields an empty string for the missing positions. I read the price list the same way, so the price at position n belongs to the packing at position n. That the lists really are aligned for FINAL_PRICE is an inference from its sitting beside the others and being split by the same call, so it is worth confirming against real product data.

The obvious solution is to put the first packing's price in rateInput, because the first packing is the one preselected. I decide against that. The user can probably choose another packing afterwards, and that choice does not come through this handler: the screen attaches it with mode 1 for the product list and mode 0 for the dealer list only. A rate taken from the first packing would then sit beside a different packing and look deliberate.

A wrong rate that looks right is worse than an empty one, since an empty field at least asks to be filled. So the rate is filled only when every packing of the product has the same price. In that case the figure stays correct whichever packing the user ends up with. This covers the single-packing product, which is the simplest case, as well as a product whose packings all cost the same.

Take a product with one packing and a FINAL_PRICE that splits to the single value 250.00. Today the list is thrown away and rateInput keeps the empty string it was given at the start. With the new behaviour the packing entry holds 250.00 under Price, the check finds one usable price, and rateInput shows 250.00.

Now take two packings priced 250 and 480. Today the rate is blank, and it stays blank, because the second price does not match the first. If the two values are 250 and 250.00 they are the same amount written differently, so the comparison has to be numeric and not textual. BigDecimal with compareTo ignores the difference in scale, where equals would not, and the field shows 250, the first packing's figure. It also avoids the rounding that double would bring into a price.

Some values cannot serve as a rate. An empty string, text that is not a number, zero and negative amounts all count as no price. Zero deserves a word: it most likely means that no price has been set, and a prefilled 0 could pass unnoticed into a return worth nothing. One such value among the packings is enough to leave the rate blank, since the remaining prices then say nothing about that packing. A price list shorter than the packing list falls under the same rule through its empty strings.

I keep the price inside each packing entry, next to Packing, PackingID and SizeOfCase, and do not hold a separate list beside them. The check then works on the same entries that the form offers, and each choice carries its own figure should the packing selection want to use it later. The visible label, Text, keeps its present form of packing and details joined by a slash, because other code may well display or compare it. An additional key in the map should be harmless to whoever reads the others by name, though any code that sends a whole entry somewhere would need a look.

The fill happens only after the first packing has been selected and its text shown, inside the branch that requires a non-empty packing list. A product without packings therefore never gets a rate. When there is no shared price I leave rateInput alone and do not set it to an empty string a second time, so that any listener on that field sees exactly what it sees today. When there is a price, such a listener probably recalculates the amount. The quantity has just been cleared, so it meets a rate without a quantity, the same state as when someone types the rate first.

PACKINGWISE_STOCK is split and dropped in the same manner, and I leave it so. Stock on hand does not determine the rate of goods coming back, and showing it would be a separate decision about the screen. The choice of the first packing as the preselected one also stays, since price gives no reason to prefer another.

One question belongs to the business and not to the code: whether FINAL_PRICE is the figure that users enter as the rate, or includes something such as tax that the rate should leave out. The name and its place among the packing values suggest that it is the selling price per packing, and the user can still overwrite the field, but I want that confirmed before release.

A test should pin down the rule at its edges: one packing with a price fills the rate; two equal prices fill it, also when written as 250 and 250.00; two different prices leave it blank; and so do a zero, a word in place of a number, and a price list with fewer values than there are packings. It should also pick a priced product and then one without a shared price, and check that the first rate does not linger. Finally it should check that Text for packing 1L with details 12 still reads 1L/12.

@@ -2,7 +2,8 @@
  * Item-click handler for the order return screen. Mode 0 reacts to a company pick by storing the
  * chosen map and showing its name and address. Any other mode reacts to a product pick: it clears
  * the entry fields and rebuilds the packing choices from parallel lists split out of the product's
- * PackingNames, Packing and Details values. The click position indexes straight into companyList
+ * PackingNames, Packing, Details and FINAL_PRICE values. The rate is filled in when all packings of
+ * the product share one price. The click position indexes straight into companyList
  * or productList, so those lists must follow the adapter's order.
  */
 package app.ui2;
@@ -12,8 +13,10 @@
 
 import com.employee.tracker.Order_Return_Add_Activity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.request.RequestParams;
 import app.listener.FormUtils;
@@ -56,6 +59,7 @@
                 order_Return_Add_Activity2.packingInput.setText("");
                 order_Return_Add_Activity2.quantityInput.setText("");
                 order_Return_Add_Activity2.freeQuantityInput.setText("");
+                // The rate may be filled again below, once the packings and their prices are known.
                 order_Return_Add_Activity2.rateInput.setText("");
                 order_Return_Add_Activity2.amountInput.setText("");
                 order_Return_Add_Activity2.remarksInput.setText("");
@@ -67,7 +71,8 @@
                     ArrayList packingIds = StringUtils.splitList(StringUtils.asString(hashMap.get("PackingNames")));
                     ArrayList packings = StringUtils.splitList(StringUtils.asString(hashMap.get("Packing")));
                     ArrayList details = StringUtils.splitList(StringUtils.asString(hashMap.get("Details")));
-                    StringUtils.splitList(StringUtils.asString(hashMap.get("FINAL_PRICE")));
+                    // Prices pair with the packings by position as well.
+                    ArrayList prices = StringUtils.splitList(StringUtils.asString(hashMap.get("FINAL_PRICE")));
                     StringUtils.splitList(StringUtils.asString(hashMap.get("PACKINGWISE_STOCK")));
                     // Details are shown only when at least one packing ID exists; otherwise the
                     // layout keeps its previous visibility.
@@ -84,11 +89,15 @@
                             // missing positions, so pairing never fails on length.
                             String str2 = packings.size() > index ? (String) packings.get(index) : "";
                             String str3 = details.size() > index ? (String) details.get(index) : "";
+                            // A packing beyond the end of the price list has no known price.
+                            String str4 = prices.size() > index ? (String) prices.get(index) : "";
                             try {
                                 HashMap hashMap2 = new HashMap();
                                 hashMap2.put("Packing", str2);
                                 hashMap2.put("PackingID", str);
                                 hashMap2.put("SizeOfCase", str3);
+                                // The price travels with the entry but is not part of the label.
+                                hashMap2.put("Price", str4);
                                 // The visible label joins packing and details: packing "1L" with
                                 // details "12" gives "1L/12".
                                 hashMap2.put("Text", str2 + "/" + str3);
@@ -101,6 +110,12 @@
                             // The first packing is preselected and its Text shown in packingInput.
                             order_Return_Add_Activity2.selectedPacking = (HashMap) order_Return_Add_Activity2.packingList.get(0);
                             order_Return_Add_Activity2.packingInput.setText(StringUtils.asString(order_Return_Add_Activity2.selectedPacking.get("Text")));
+                            // The rate is filled only with a price that holds for every packing, so
+                            // it stays right when the user changes to another packing.
+                            String rate = sharedPrice(order_Return_Add_Activity2.packingList);
+                            if (rate.length() > 0) {
+                                order_Return_Add_Activity2.rateInput.setText(rate);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -113,4 +128,36 @@
                 return;
         }
     }
+
+    // Returns the price that all given packings have in common, or an empty string when the prices
+    // differ or any packing lacks a usable one. Prices are compared as numbers, so "250" and
+    // "250.00" count as the same; the first packing's figure is returned.
+    private static String sharedPrice(List packings) {
+        BigDecimal shared = null;
+        for (int index = 0; index < packings.size(); index++) {
+            HashMap packing = (HashMap) packings.get(index);
+            BigDecimal price = parsePrice(packing.get("Price"));
+            if (price == null) {
+                return "";
+            }
+            if (shared == null) {
+                shared = price;
+            } else if (shared.compareTo(price) != 0) {
+                return "";
+            }
+        }
+        return shared == null ? "" : shared.toPlainString();
+    }
+
+    // Returns null for anything that cannot serve as a rate: empty or non-numeric text, zero and
+    // negative amounts.
+    private static BigDecimal parsePrice(Object value) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(value).trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable price is expected here and simply leaves the rate blank.
+            return null;
+        }
+    }
 }
